Stopping and restarting the auto-sync poller in quick succession can leave no poller running at all. After a stop, the old thread may still be alive while it winds down, so a restart sees it, starts nothing, and then the old thread exits. A failed save of the setting during a stop also leaves the thread to sleep out its interval. The flags are also shared between threads without any visibility guarantee. A restart should always end with exactly one live poller, and a stop should always release the current one, even if saving the setting fails.

The watcher keeps its state in static fields: `_theThread` for the poller, `_keepRunning` to tell it to continue, and `_alreadyDone` to limit each matching hour to one sync. None of them is volatile, and neither `startRunning` nor `stopRunning` is synchronized. The poller reads `_keepRunning` in its `while` condition and reads and writes `_alreadyDone`, while callers on other threads write both. Under the Java memory model, the poller may never see `stopRunning` set `_keepRunning` to false. That is the first weakness, and the least subtle.

The second is a real race in how a restart decides whether to start a thread. `startRunning` sets `_keepRunning = true` and then starts a new poller only if `_theThread` is null or `!_theThread.isAlive()`. `stopRunning` sets `_keepRunning = false` and interrupts `_theThread`, but it leaves the field pointing at the old thread. Take this sequence: a stop interrupts the sleeping poller. The poller catches the InterruptedException, goes back to `while (_keepRunning)`, reads false and is on its way out. Just then a start sets `_keepRunning` back to true and calls `isAlive()` on the still-running old thread. That returns true, so no new thread starts. The old thread then finishes `run` and dies. The result is no poller, while the caller believes auto-sync is running. The reverse timing is harmless, since the old thread then sees true and keeps going, but the outcome depends purely on scheduling.

The cause is that "should I keep running" is one shared flag, not a property of a particular thread. Whoever reads it last wins. So I want each poller to ask whether it is still the current one. In the new loop condition, `_keepRunning && _theThread == Thread.currentThread()` holds only for the thread that `start()` last installed. `stopRunning` takes the thread out of `_theThread`, sets the field to null, and then interrupts the thread it took out. From then on the old thread can never pass the loop check again, whatever `_keepRunning` says. In the same scenario, the start now finds `_theThread` null and starts a fresh poller. The old one wakes, sees it is no longer current and exits. We end with exactly one poller.

I considered the alternative the code almost suggests: have `startRunning` join the old thread when it is still alive. That blocks the caller for as long as the old iteration takes. An iteration can include `new SyncCourseThread().run()`, but the constructor already starts that sync on its own thread, so a start from a UI or servlet thread would not hang for the length of a sync. Letting the old thread wind down in the background is cheaper and needs no waiting.

The fields become volatile so the hand-off is visible across threads. `startRunning`, `stopRunning` and `start` become `static synchronized`, so two callers cannot both see a null field and each start a thread, and a start cannot interleave with a stop between reading and clearing the field. `start` assigns the new thread to `_theThread` before calling `start()` on it, so the new thread's first loop check is guaranteed to see itself. Thread.start is a happens-before edge, and the field is volatile as well. The loop reads the field without taking the lock, so a poller never waits on a caller that is persisting settings inside `stopRunning`.

The `isAlive()` check stays, combined with the null check in one condition. A poller can die on an Error that the `catch (Exception e)` does not take, and then the field still points at a dead thread. In that case a start should replace it, as it does today. Repeated starts while a poller is alive still add nothing, so the comment about repeated calls remains true and I only extend it.

In `stopRunning`, the interrupt used to sit inside the same try as `settings.persist()`. If saving threw, the interrupt was skipped and the exception swallowed, and the thread went on sleeping for up to `_sleepInterval`, which is five minutes. I move the release of the poller after the try, so a failed save still stops the thread promptly. The settings work itself keeps its silent catch, as before. If `stopRunning` runs before any start, `_theThread` is null. Today that threw a NullPointerException that was swallowed after the setting was already saved. Now an explicit null check skips the interrupt, with the same visible outcome. The comment about the interrupt moves with it and now says the loop exits because the thread is no longer current. The old wording, that it exits because `_keepRunning` is false, is no longer the whole reason.

There are two edge cases. First, the old thread may be mid-iteration when it is let go, for example just past the hour comparison. It can still finish that iteration, including a sync, before it reaches the loop check. That matches today's behaviour, where a stop during an iteration also cannot cancel it. Second, the old thread may write `_alreadyDone` while winding down. Its only writes are the ones it would have made anyway within that iteration. `stopRunning` resets the flag to false as before, so a restart within the same matching hour still syncs once, as it does now.

A test should pin down the race directly. Call `startRunning`, then `stopRunning`, then immediately `startRunning` again, and assert that a live poller exists afterwards and that only one exists. The existing start/stop sequence used by the tests and the stand-in example must keep working. The test should also cover `stopRunning` on a watcher that was never started and check that it does not throw, and that a second `startRunning` while one poller runs does not create another thread.

@@ -10,21 +10,24 @@
 
 public class SyncWatcher {
 
-	private static Thread _theThread = null;
-	private static boolean _keepRunning = true;
+	private static volatile Thread _theThread = null;
+	private static volatile boolean _keepRunning = true;
 	/**
 	 * Five minutes, so a matching hour is seen up to twelve times; _alreadyDone limits it to one
 	 * sync.
 	 */
 	private static long _sleepInterval = 60000 * 5;
 	private static long _lastTimeChecked = 0L;
-	private static boolean _alreadyDone = false;
+	private static volatile boolean _alreadyDone = false;
 
 	private static SyncWatcher _watcher;
 
-	private static void start() {
-		_theThread = new Thread(new CheckTime());
-		_theThread.start();
+	private static synchronized void start() {
+		// The field is set before the thread starts, so its first loop check sees itself as
+		// the current poller.
+		Thread poller = new Thread(new CheckTime());
+		_theThread = poller;
+		poller.start();
 	}
 
 	public static SyncWatcher getInstance() {
@@ -36,12 +39,15 @@
 		return _watcher;
 	}
 
-	public static void startRunning() {
+	public static synchronized void startRunning() {
 
 		_keepRunning = true;
 		_lastTimeChecked = Calendar.getInstance().getTimeInMillis();
 
-		if (_theThread == null) {
+		// A new poller starts only if none is current or the current one has ended, so repeated
+		// calls do not add threads. A poller released by stopRunning is no longer current and
+		// winds down by itself, so a quick stop and start still leaves one running.
+		if (_theThread == null || !_theThread.isAlive()) {
 
 			try {
 				start();
@@ -49,25 +55,11 @@
 				e.printStackTrace();
 			}
 
-		} else {
-
-			// A new poller starts only if none exists or the old one has ended, so repeated calls
-			// do not add threads.
-			if (!_theThread.isAlive()) {
-
-				try {
-					start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-
 		}
 
 	}
 
-	public static void stopRunning() {
+	public static synchronized void stopRunning() {
 
 		try {
 			_keepRunning = false;
@@ -76,11 +68,17 @@
 			Settings settings = Settings.getInstance();
 			settings.setAutoSyncEnabled("false");
 			settings.persist();
+		} catch (Exception e) {
+		}
 
-			// The interrupt wakes the sleep; the loop catches the exception, sees _keepRunning
-			// false and exits.
-			_theThread.interrupt();
-		} catch (Exception e) {
+		// The poller is released whether or not saving the setting worked. The interrupt wakes
+		// its sleep; the loop catches the exception, sees that it is no longer the current
+		// poller and exits, even if startRunning has already set _keepRunning again.
+		Thread poller = _theThread;
+		_theThread = null;
+
+		if (poller != null) {
+			poller.interrupt();
 		}
 
 	}
@@ -89,7 +87,7 @@
 
 		public void run() {
 
-			while (_keepRunning) {
+			while (_keepRunning && _theThread == Thread.currentThread()) {
 
 				try {
 
